The label row is a single horizontal line with no wrapping. A shop or service with many tags gets every chip laid out, so the row runs past the edge of a list item. There is no way to show only the first few.

Callers need an optional cap on the number of chips, which should also apply to labels already set. By default every label is still shown.

Today every form of `setLables` ends in the list form, which calls `removeAllViews()` and then makes one chip for each element. The loop runs `i < labels.size()`, so the number of chips always equals the number of labels. The layout is `LinearLayout.HORIZONTAL`, and each chip is a single-line `TextView` with `WRAP_CONTENT` width and a 6 pixel left margin after the first. Nothing stops the row from growing wider than its parent. The adapters hand over whatever tag data a shop or service has, so the row's width depends entirely on that data.

I want a `setMaxLabels(int)` option. A value above zero caps the number of chips. Zero or a negative value means no cap, and that is the default, so callers that never use the option see exactly what they see now. I considered trimming inside the string form only. That would miss callers that pass a list, as `shop.tags` probably is, and the cap belongs to the view, not to the parsing. So the limit goes into the list form, where every path ends up. The loop bound becomes a local `count`, which is the list size reduced to `maxLabels` when a cap is set. The first labels are kept in their given order and the rest are not drawn.

A caller may well set the cap after labels have already been applied. That includes the two fixed labels that `init` sets during construction. So the view keeps a copy of the last list it was given, and `setMaxLabels` lays that copy out again. I store a copy rather than the caller's reference, so a caller that later mutates or reuses its list cannot change what a re-layout shows. When the labels are null, the stored value is null too, and a re-layout then just clears the row, as the list form already does for null. The null-array path of the array form never reaches the list form, so it neither changes the row nor the stored labels, which stays consistent with its comment. The fields have no initializers. The default zero and null are already in place when the constructors call `init`.

Examples: for "a,b,c,d", the string form splits on the ASCII comma into four parts. Today that gives four chips. With `setMaxLabels(2)` it gives chips "a" and "b", and only "b" carries the 6 pixel margin. With no cap set, it still gives four chips. Calling `setMaxLabels(1)` right after construction turns the two default chips into one showing "骑车". Calling `setMaxLabels(0)` afterwards brings "美容" back.

A test should pin down that the child count is min(labels, cap) for a positive cap and equals the label count for zero or negative values. It should also check that changing the cap re-lays out the labels set earlier, and that mutating the caller's list afterwards does not affect a later re-layout.

@@ -45,6 +45,25 @@
         setLables(list);
     }
 
+    // Labels from the last call of the list form, kept so that a new limit can be applied.
+    private List<String> currentLabels;
+    // Upper bound on the number of chips; 0 means every label is shown.
+    private int maxLabels;
+
+    /**
+     * Limits how many chips are shown; labels beyond the limit are left out, keeping the first
+     * ones in order. Zero or a negative value shows every label, which is the default. The labels
+     * currently set are laid out again with the new limit.
+     */
+    public void setMaxLabels(int max) {
+        maxLabels = max > 0 ? max : 0;
+        setLables(currentLabels);
+    }
+
+    public int getMaxLabels() {
+        return maxLabels;
+    }
+
     /**
      * Uses the first separator that yields at least two parts: ASCII comma, then full-width comma,
      * then space. For example, "a b" gives one part for both commas and two parts for the space,
@@ -74,10 +93,16 @@
 
     public void setLables(List<String> labels) {
         removeAllViews();
+        currentLabels = labels == null ? null : new ArrayList<String>(labels);
         if (labels == null || labels.size() == 0) {
             return;
         }
-        for (int i = 0; i < labels.size(); i++) {
+        int count = labels.size();
+        if (maxLabels > 0 && count > maxLabels) {
+            // Only the leading labels are shown; the rest are dropped rather than squeezed in.
+            count = maxLabels;
+        }
+        for (int i = 0; i < count; i++) {
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
